Clients may ask for the owasprating measure, since it is among the keys we advertise, but the security measures of a project never contain it. The request yields no entry for that key and no hint why. Asking for owasprating should return the project's letter from A to E, taken from the worst OWASP severity present, by the same rule as the rating in the report summary, so the two cannot drift apart. Existing measures and the summary rating keep their values. The owasptechnicaldebt key has the same gap but is out of scope here.

The gap is stated in the comment inside getOwaspMetricsKeys: owasprating and owasptechnicaldebt are keys a client may request, yet getSecurityMeasuresMap does not produce them, so filtering that map returns nothing for them. The measures handler takes its key list from getOwaspMetricsKeys, builds the map with getSecurityMeasuresMap and then filters it by the requested keys. Someone who asks for owasprating therefore gets a response that simply lacks it, which is hard to tell apart from a project with no data.

For the rating, everything needed is already at hand. By the time getSecurityMeasuresMap stores owaspviolations, severityCountersMap holds the OWASP issue count for each severity, and the total is just the sum of its values. A rating is a statement about which of those counts are above zero, so it needs no further request to the server and no new argument. The natural spot is right after owaspviolations, while the counters are the subject of the code.

The rule itself also exists, in getSummaryRatingByBreakdownCategories: any blocker gives E, otherwise a critical gives D, a major C, a minor B, and anything else A. The obstacle is its parameter. It accepts only an OwaspVulnerabilitiesBreakdownByCategory, and the measures code has a map of counters rather than a breakdown by category.

I could write the same if and else chain a second time next to the counters, but then the summary and the measure could disagree as soon as someone adjusts one of them. I could also create a breakdown object just to carry four numbers into the existing method. That would work, but it builds a half-filled model object with no rows, purely to satisfy a signature. I prefer to move the chain into a private method that takes the four totals as plain long values, and let both sides call it.

The public method keeps its name, its parameter and its result, and becomes a delegation. With a breakdown whose totals are zero blocker, zero critical, three major and seven minor, the present chain skips the first two tests and returns C. The new path hands 0, 0, 3 and 7 to the shared method, which runs the same comparisons in the same order and returns C as well. One small difference is that all four totals are now read up front instead of only as far as the first hit. They are probably plain numbers, so this has no visible effect.

On the measures side, take a report that adds up to no blocker, two critical, five major, one minor and no info issues. Today the map gets owaspviolations with 8 and no owasprating at all, so a client asking for both keys receives one entry. With the new lines the map also holds owasprating with D, because the blocker count fails its test and the critical count of two passes. The value is a bare letter. It must not go through the number or percentage formatters that its neighbours use, and the locale has no bearing on it.

Two edge cases deserve a decision. A project with no OWASP issues, or with info issues only, gets A, which is what the summary rule already says, and I leave the info total out of the shared method because it can never alter the outcome. The other case is a severity string outside the usual five. The total sums every value in the map, so such issues count there, but the rating looks up only four fixed keys and ignores them. I think that is right, since there is no agreed place for an unknown severity on the scale, and I record it in a comment beside the call.

I leave owasptechnicaldebt alone. The summary receives its debt as a separate argument, whereas the measures code works from the report and the measures response, and whether the report carries a usable effort figure still has to be checked. Guessing at it would be worse than the present silence. The comment in getOwaspMetricsKeys does have to change, though, because it would otherwise go on claiming that the rating is missing.

The visible effect for callers is one extra key in the map returned by getSecurityMeasuresMap. Code that reads particular keys, as the page handler does for owaspfactorrisk, is unaffected. Anything that walks the whole map would meet the new entry, which seems harmless because the key was advertised all along. I also say in the method's Javadoc that this value is a letter, since a reader would otherwise expect a formatted number there.

A test should pin the rating for each worst severity: one blocker beside many minors gives E, and critical, major and minor alone give D, C and B. It should check that an empty report and an info-only report both put A in the map. Finally, it should feed equal totals through a breakdown and through a report and assert that the two letters match, because that agreement is the point of sharing the rule.

@@ -4,9 +4,10 @@
  * strings, groups issues into per-rule and per-category breakdown rows, and derives a letter
  * rating and summary. Most methods are static and independent. Their outputs feed one another:
  * category rows are summed by getOwaspVulnerabilitiesBreakdownByCategory, and that total drives
- * getSummary. getSecurityMeasuresMap and getOwaspVulnerabilitiesBreakdownByRule are the only
- * methods that call the SonarQube web service through the WsClient they are given. The only shared
- * state is the logger, the compiled pattern and the singleton instance.
+ * getSummary. The letter rating in the summary and the owasprating measure come from one shared
+ * worst-severity rule. getSecurityMeasuresMap and getOwaspVulnerabilitiesBreakdownByRule are the
+ * only methods that call the SonarQube web service through the WsClient they are given. The only
+ * shared state is the logger, the compiled pattern and the singleton instance.
  */
 package com.zalrolin.sonar.plugins.security.util;
 
@@ -145,7 +146,8 @@
    * @param locale user locale
    * @param wsClient w client
    * @param owaspReport data source
-   * @return map of owasp measures.
+   * @return map of owasp measures by metric key; owasprating is a plain letter from A to E, not a
+   * formatted number.
    */
   public static Map<String, String> getSecurityMeasuresMap(String componentKey, Map<String, Integer> severityWeightsSetting, Locale locale, WsClient wsClient, OwaspReport owaspReport) {
     LOG.debug("Getting security measures map for project ({})", componentKey);
@@ -195,6 +197,14 @@
             .mapToLong(Long::valueOf)
             .sum();
     result.put("owaspviolations", FormatUtils.getNumber(locale).format(owaspViolations));
+    // The letter is stored as it is, without locale formatting. The counters were seeded with zero,
+    // so a report without issues is rated A; a severity outside the five known ones is part of
+    // owaspViolations but does not influence the rating.
+    result.put("owasprating", getRatingBySeverityTotals(
+            severityCountersMap.get("BLOCKER"),
+            severityCountersMap.get("CRITICAL"),
+            severityCountersMap.get("MAJOR"),
+            severityCountersMap.get("MINOR")));
     LOG.debug("Calculate total measures values by severity finish...");
 
 
@@ -308,19 +318,36 @@
   }
 
   /**
+   * Rates the severity totals of a breakdown by category, with the same rule as the owasprating
+   * measure.
+   */
+  public static String getSummaryRatingByBreakdownCategories(OwaspVulnerabilitiesBreakdownByCategory breakdown){
+    return getRatingBySeverityTotals(
+            breakdown.getTotalBlocker(),
+            breakdown.getTotalCritical(),
+            breakdown.getTotalMajor(),
+            breakdown.getTotalMinor());
+  }
+
+  /**
    * Takes the worst severity present: any blocker gives E, otherwise critical D, major C, minor B;
-   * info-only or empty totals give A.
-   */
-  public static String getSummaryRatingByBreakdownCategories(OwaspVulnerabilitiesBreakdownByCategory breakdown){
+   * info-only or empty totals give A, so the info total is not needed here.
+   * @param totalBlocker number of blocker vulnerabilities
+   * @param totalCritical number of critical vulnerabilities
+   * @param totalMajor number of major vulnerabilities
+   * @param totalMinor number of minor vulnerabilities
+   * @return letter from A to E
+   */
+  private static String getRatingBySeverityTotals(long totalBlocker, long totalCritical, long totalMajor, long totalMinor) {
     String rating = "A";
 
-    if(breakdown.getTotalBlocker() > 0) {
+    if(totalBlocker > 0) {
       rating = "E";
-    }else if(breakdown.getTotalCritical() > 0) {
+    }else if(totalCritical > 0) {
       rating = "D";
-    }else if(breakdown.getTotalMajor() > 0) {
+    }else if(totalMajor > 0) {
       rating = "C";
-    }else if(breakdown.getTotalMinor() > 0) {
+    }else if(totalMinor > 0) {
       rating = "B";
     }
 
@@ -413,8 +440,8 @@
   }
 
   public static List<String> getOwaspMetricsKeys() {
-    // Keys a client may request; owasprating and owasptechnicaldebt are not produced by
-    // getSecurityMeasuresMap, so filtering that map returns no entry for them.
+    // Keys a client may request; owasptechnicaldebt is not produced by getSecurityMeasuresMap, so
+    // filtering that map returns no entry for it.
     return Arrays.asList("owaspviolations",
             "owaspblockerviolations",
             "owaspcriticalviolations",
